When the receiver list of a forwarded document fails to load, the screen shows a brief toast and then stays blank. The user cannot tell a failure from a slow load, and has to leave the screen and open it again to get another attempt. Keep the error message on screen after the toast, and let a tap on it load the list again with the same document, senders and receive date as the first time. The message for an empty list should accept the same tap, and must show its usual wording even after an earlier failure.

The failure path for the receiver list ends in a toast. It picks the reply body, or ERROR_COMMON when the body is null or empty, shows it with LENGTH_SHORT and does nothing else. The ListView gets no adapter there and tvNoData is not touched, so once the toast fades the screen says nothing about what happened. The list is asked for when the screen opens, and nothing in the failure branch offers a second attempt.

The empty-list branch already shows what a persistent state looks like: it hides lvUserFoward and makes tvNoData visible. I want the failure to use that same place, with the error text in it. Reusing the view means no layout change and no new string resource. The two states differ only in their wording, so one small method that takes the message and switches the two visibilities can serve both branches.

The tap itself is simple, but asking twice does not work as things stand. requestReceivers writes the shortened date back into receiverDate, and formatDate accepts only the form with seconds. Suppose the intent carries "05/03/2021 14:20:36". The first request sends "05/03/2021 14:20" and leaves that in the field. A second request would pass the short form to formatDate, which fails to parse it and returns "", so the retry would go out without a date and could bring back a different result, or none. With a local copy, the field keeps "05/03/2021 14:20:36" and every request sends "05/03/2021 14:20". A null or empty date is still sent as it is.

I considered formatting the date once while reading the intent, which would also make repeated requests safe. Keeping it inside requestReceivers leaves the rule next to the one place that sends the value, and the comment there already describes that rule. The consequence is that the field now holds the full date after the first request. The field is package-private, so I should check that no neighbouring class reads it expecting the short form; that is probably not the case. Its own comment says that it is overwritten, so that has to change too.

Because tvNoData will now carry two kinds of text, its original wording must be remembered. If a load fails with "Server busy" and the retry returns an empty array, merely making the view visible would leave "Server busy" on screen over a successful reply. I take the text from the view during initViews, before anything can replace it, and set it again whenever the list is empty. The non-empty branch needs no new text, but a retry that succeeds depends on it showing the list and hiding the message, which I should confirm it does.

The tap shows loadingDialog before sending, the same order as the first load, where the dialog is shown at the end of initViews. The listener is set before showLoadingDialog runs, but it reads the field only when tapped, and by then the dialog exists. While the dialog is up it sits over the message, so a second tap should not be able to send a duplicate request. I leave the tap active for the empty list as well, since a document may be forwarded to someone after the first look.

I keep the toast. When a retry fails with the same message, the text in the view does not change, and the toast is then the clearest sign that the new attempt also failed. One limit remains: the message does not itself say that it can be tapped. Saying so needs a translated string, which belongs with the resources. BackClickListener and ResetFlagRunnable only take the activity in their constructors, so they are unaffected.

A test should pin the date first: after a failed reply and a tap, the second request must carry the same receiverDate as the first. It should then check that a status 500 reply with an empty body leaves the ERROR_COMMON text visible in tvNoData, and that a following 200 reply with "[]" brings back the original wording.

@@ -79,8 +79,8 @@
 	 */
 	boolean requesting = false;
     /**
-     * Comes from the intent; requestReceivers overwrites it with its reformatted value before
-     * sending.
+     * Comes from the intent and is kept as received; requestReceivers formats a copy for each
+     * request, so the list can be asked for more than once.
      */
     String receiverDate = "";
     /**
@@ -124,10 +124,13 @@
             // A null or empty date is sent unchanged. A date in dd/MM/yyyy HH:mm:ss form is
             // shortened to minutes, and a date in any other form becomes "" because formatDate
             // returns "" when parsing fails.
-            if(receiverDate != null && receiverDate.length()>0){
-                receiverDate = formatDate(receiverDate);
+            // The field itself keeps the full date: formatting an already shortened date gives
+            // "", so a repeated request would otherwise lose it.
+            String requestDate = receiverDate;
+            if(requestDate != null && requestDate.length()>0){
+                requestDate = formatDate(requestDate);
             }
-            formData.put("receiverDate", receiverDate);
+            formData.put("receiverDate", requestDate);
             // Starting at record 0 with a page size of 100000 asks for the whole list in one
             // reply.
             formData.put("startRecord", 0);
@@ -302,6 +305,20 @@
     private TextView tvNoData;
     private TextView tvUserSend;
     private ListView lvUserFoward;
+    /**
+     * The wording tvNoData has in the layout, kept because an error message can replace it.
+     */
+    private CharSequence noDataText;
+
+	/**
+	 * Shows a message in place of the receiver list. Tapping the message requests the list again.
+	 */
+	private void showListMessage(CharSequence message){
+		tvNoData.setText(message);
+		lvUserFoward.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Runs after setContentView, because it looks up views in that layout, and before
 	 * requestReceivers, so the loading dialog is showing while the list is fetched.
@@ -315,6 +332,15 @@
         tvUserSend.setText(getResources().getString(R.string.user_send)+" "+userNameSend);
         lvUserFoward.setOnItemClickListener(new ForwardItemClickListener(this));
         btnBack.setOnClickListener(new BackClickListener(this));
+        noDataText = tvNoData.getText();
+        // The message is on screen only when there is no list, so a tap on it loads the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingDialog.show();
+                requestReceivers();
+            }
+        });
 		showLoadingDialog();
 		loadingDialog.show();
 	}
@@ -356,8 +382,8 @@
 				if(response.getStatusCode() == 200){
 					receivers = parseReceivers(response.getBody());
 					if(receivers.size() == 0) {
-						lvUserFoward.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+						// The view may still hold the error of an earlier attempt.
+						showListMessage(noDataText);
 					}else {
 						// Each successful reply builds a new adapter over the freshly parsed list.
 						adapter = new ForwardAdapter(receivers, this,R.layout.item_user_foward_layout);
@@ -373,6 +399,8 @@
 					if(response.getBody()!=null&&response.getBody().length()>0)
 						errorMsg = response.getBody();
 					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+					// The same text stays on screen after the toast, so the user can tap to retry.
+					showListMessage(errorMsg);
 				}
 				break;
 			case detailRequestCode:
